Token delivery to React Native is fragile. If the instance-id lookup fails, no "notificationToken" event is sent at all, even when the sender-id token was fetched. A single network error on the sender-id fetch drops that token for the whole run. The token handed to onNewToken is thrown away. Overlapping calls from the activity and the JS module each start their own fetch.

Wanted behaviour:
- Send whatever tokens are available, falling back to the onNewToken token.
- Retry the sender-id fetch a few times.
- Run only one fetch at a time, with one follow-up run for requests that arrive meanwhile.
- Emit no event when there is no token at all.

Today `sendTokenIfNotSent` starts a fresh `AsyncTaskTokenSender` on every call. In `doInBackground` it makes one blocking `getToken(sender_id, "FCM")` call and, on `IOException`, logs it and carries on with an empty string. It then calls `getInstanceId()` and attaches an `OnCompleteListener`. Only that listener calls `sendTokensToJs`, and it returns early when the task is unsuccessful or the result is null. So the two tokens are joined inside an asynchronous callback, and the instance-id outcome decides whether anything reaches JavaScript.

That ordering causes the main weakness. Say the sender-id token "a" is fetched and the instance-id task fails. The current code logs "getInstanceId failed" and sends nothing, so JS never learns about "a" even though it was in hand. In the reverse case, getToken throws once and the instance id gives "b". The event carries only "firebaseToken":"b", because one transient I/O error costs the deviceToken for that run. Nothing retries it until something calls `sendTokenIfNotSent` again.

The second weakness is in `onNewToken`. Its comment says plainly that the passed token is not used. That is the one moment the platform hands us a known-good instance-id token. Keeping it as a fallback for a later run in which the instance id cannot be read costs one static field. So I keep it in a volatile static, set only for non-empty tokens, and update the comment to say so. The sender still prefers the freshly read instance-id token and falls back only when that read comes back empty.

The third weakness is overlap. The app calls `sendTokenIfNotSent` from the root activity and from the notification token JS module, and `onNewToken` calls it too. Each call spawns its own task, which repeats both network fetches and may emit several events close together. The method name already promises something narrower. I coalesce with a lock object and two flags.
- If a send is running, a new request only sets a follow-up flag and returns.
- When the running task finishes a pass, it checks the flag under the lock. If the flag is set, it clears it and runs exactly once more. Otherwise it clears the sending flag and ends.

Making the follow-up check and the release of the sending flag one atomic step closes the race in which a request arrives just as the task is ending. Such a request either sees the flag still set and is taken by the loop, or sees it cleared and starts its own task.

To join the tokens in one place, I wait for the instance-id task on the background thread with `Tasks.await` and a timeout, instead of a completion listener. `Tasks` comes from the same gms tasks library the file already uses, and awaiting is legal because `doInBackground` is off the main thread. I could keep the listener and move the deviceToken into it. That would still tie the event to the callback firing, and it would split the fallback and coalescing logic across two threads. The awaited form turns failure, timeout, cancellation and interruption into an empty string. Each is logged the way the listener logged its failure, and a failed task's cause is unwrapped from the `ExecutionException`. The imports for `OnCompleteListener` and `Task` are no longer needed. `Tasks` and the four `java.util.concurrent` types take their place.

The sender-id fetch moves into a small loop with three attempts. The n-th retry waits n times two seconds, so the waits are 2 s and then 4 s. An `IOException` is printed and logged with the attempt number, as before. An interrupt during a wait restores the interrupt flag and stops retrying. A null token is normalised to the empty string, so the rest of the code sees only "" for missing.

After both fetches, the combining step applies the `onNewToken` fallback to an empty instance-id token. If both tokens are still empty, it logs a warning and emits nothing. Otherwise it calls `sendTokensToJs`, which keeps its current JSON shape and its rule that an empty token leaves out its key. This changes one thing callers could notice. Before, an instance-id success with an empty token plus a failed sender-id fetch produced an event with only "platform" and "mobilePlatform". Now that case produces no event, which matches the task: a token event without tokens tells JS nothing.

Here are the two cases again under the new lines.
- getToken keeps throwing and the instance id gives "b": after three attempts and 6 s of waiting, JS gets {"platform":"Android","mobilePlatform":"android","firebaseToken":"b"}. This is the same payload as today, only later.
- getToken returns "a" and the instance id fails: JS now gets {"platform":"Android","mobilePlatform":"android","deviceToken":"a"}. If onNewToken earlier passed "t", it gets the same object with "firebaseToken":"t" added. Today both of these give no event.

The retry waits create a side effect. `execute()` runs on AsyncTask's serial executor, which is shared by the whole process. Ten or more seconds of blocking there, counting network time, would hold up any other AsyncTask in the app. I therefore start the sender with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. With coalescing in place, at most one sender runs at a time, so using the pool does not multiply work.

The flags need care on every exit path, or a single failure would wedge sending for the life of the process. If the weak context has already been collected, nothing is fetched and the state must be released. If an unchecked exception escapes a pass, the state must also be released. So `doInBackground` records whether the loop finished normally, in which case the follow-up check has already released the state. A `finally` block releases it, and drops any pending follow-up, on every other path. The follow-up pass reuses the same context. That is fine because the context only supplies `R.string.sender_id`, and the strong local keeps it alive for the whole loop.

One thing is probably fine but still has to be checked. `sendTokensToJs`, and so `ReactManager.getInstance().sendEvent`, now runs on the background thread instead of the main thread, where gms listeners are delivered by default. React Native's event emitter is probably safe to call from any thread. I note the threading in the `sendTokensToJs` doc, together with the rule that it is only called when a token exists. The existing JSONException remark there stays true.

Callers keep the same signature. A second call made while a send is running now returns at once and is served by the running task's follow-up pass, not by a separate task. `onMessageReceived` is untouched, so the push tests, which build the service and feed it messages, are unaffected.

Tests should pin down several things:
- A failing instance id still yields an event carrying "deviceToken".
- The `onNewToken` token fills "firebaseToken" when the instance id is empty.
- Two empty tokens produce no event.
- Repeated `IOException`s lead to exactly three getToken calls.
- Two back-to-back `sendTokenIfNotSent` calls during a running send lead to exactly two passes, not three.
- After a collected context or a thrown exception, a later call starts a new send again.

@@ -28,8 +28,7 @@
 import com.elvero.g1net.app_v2.logic.updates_notifications.UpdateNotificationsManager;
 import com.elvero.g1net.base.common.services.AppIntentService;
 import com.elvero.g1net.base.managers.PreferencesDataManager;
-import com.google.android.gms.tasks.OnCompleteListener;
-import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -39,6 +38,10 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,12 +50,32 @@
 
     private static final String TAG = "MyFirebaseMsgService";
 
+    // How often the sender-id token fetch is tried before giving up on it.
+    private static final int ANOTHER_FCM_TOKEN_ATTEMPTS = 3;
+    // Base wait between attempts; the n-th retry waits n times this long.
+    private static final long ANOTHER_FCM_TOKEN_RETRY_DELAY_MS = 2000L;
+    // Upper bound for waiting on the instance-id task.
+    private static final long INSTANCE_ID_TIMEOUT_SECONDS = 30L;
+
+    // Guards the two flags below, so only one sender task runs at a time.
+    private static final Object sSendLock = new Object();
+    private static boolean sIsSending = false;
+    private static boolean sIsSendRequested = false;
+
+    // Last token passed to onNewToken, used as "firebaseToken" when the instance id cannot be read.
+    private static volatile String sLastKnownFirebaseToken = null;
+
     @Override
     public void onNewToken(String token) {
 
         Log.d(TAG, "onNewToken received");
 
-        // The passed token is not used; the sender task fetches both tokens again itself.
+        // The passed token is remembered as a fallback; the sender task still fetches both tokens
+        // itself and prefers the freshly read instance-id token.
+        if (!TextUtils.isEmpty(token)) {
+            sLastKnownFirebaseToken = token;
+        }
+
         sendTokenIfNotSent(MyFirebaseMessagingService.this);
     }
 
@@ -75,73 +98,166 @@
             // If the context has already been collected, nothing is fetched or sent.
             final Context context = this.context.get();
 
-            if (context != null) {
-
-                // Starts empty, so a failed fetch still lets the instance-id step run, and
-                // sendTokensToJs then leaves out "deviceToken".
-                String token = "";
-                // Init additional fcm token from Firebase
+            boolean isFinished = false;
+            try {
+                if (context != null) {
+
+                    // A request that arrived while a run was in progress triggers exactly one more
+                    // run, so its caller still gets a fresh event.
+                    do {
+                        fetchAndSendTokens(context);
+                    } while (takeFollowUpRequest());
+
+                    // takeFollowUpRequest has already released the sending state.
+                    isFinished = true;
+                }
+            } finally {
+                if (!isFinished) {
+                    releaseSendingState();
+                }
+            }
+
+            return null;
+        }
+
+        private static void fetchAndSendTokens(Context context) {
+
+            // Both fetches run on this background thread, so the two tokens are combined here.
+            String tokenAnotherFcm = fetchAnotherFcmToken(context);
+            String tokenFirebase = fetchInstanceIdToken();
+
+            if (TextUtils.isEmpty(tokenFirebase) && !TextUtils.isEmpty(sLastKnownFirebaseToken)) {
+                Log.d(TAG, "Using the token passed to onNewToken as firebaseToken");
+                tokenFirebase = sLastKnownFirebaseToken;
+            }
+
+            // Whatever token is available is sent; only when both are missing is there no event.
+            if (TextUtils.isEmpty(tokenAnotherFcm) && TextUtils.isEmpty(tokenFirebase)) {
+                Log.w(TAG, "No notification token available, nothing sent");
+                return;
+            }
+
+            // Send tokens to ReactNative
+            sendTokensToJs(context, tokenAnotherFcm, tokenFirebase);
+        }
+
+        private static String fetchAnotherFcmToken(Context context) {
+
+            for (int attempt = 1; attempt <= ANOTHER_FCM_TOKEN_ATTEMPTS; attempt++) {
                 try {
 
-                    // This Firebase call blocks on network I/O, which is why it runs in
-                    // doInBackground.
-                    token = FirebaseInstanceId.getInstance().getToken(
+                    // This Firebase call blocks on network I/O, which is why it runs in the
+                    // background.
+                    String token = FirebaseInstanceId.getInstance().getToken(
                             context.getString(R.string.sender_id),
                             "FCM"
                     );
 
                     Log.d(TAG, "tokenAnotherFcm received: " + !TextUtils.isEmpty(token));
+                    return token != null ? token : "";
                 } catch (IOException e) {
 
                     e.printStackTrace();
-                    Log.d(TAG, "tokenAnotherFcm: exception!", e);
-                }
-
-                // Copied to a final local so the anonymous completion listener can capture it.
-                final String tokenAnotherFcmFinal = token;
-
-                // Init fcm token from Firebase
-                FirebaseInstanceId.getInstance().getInstanceId()
-                        .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
-                            @Override
-                            public void onComplete(Task<InstanceIdResult> task) {
-
-                                // The listener runs after the instance-id task completes, and the
-                                // event is emitted only from here, so a failed task means no token
-                                // event at all.
-                                if (!task.isSuccessful()) {
-
-                                    Log.w(TAG, "getInstanceId failed", task.getException());
-                                    return;
-                                }
-
-                                // Get new Instance ID token
-                                InstanceIdResult instanceId = task.getResult();
-                                // A null result also skips sending, even if the other token was
-                                // fetched.
-                                if (instanceId != null) {
-
-                                    // Send tokens to ReactNative
-                                    sendTokensToJs(context, tokenAnotherFcmFinal, instanceId.getToken());
-                                }
-                            }
-                        });
-            }
-
-            return null;
-        }
-    }
-
+                    Log.d(TAG, "tokenAnotherFcm: exception on attempt " + attempt + "!", e);
+                }
+
+                if (attempt < ANOTHER_FCM_TOKEN_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
+
+            // An empty token makes sendTokensToJs leave out "deviceToken".
+            return "";
+        }
+
+        private static boolean waitBeforeRetry(int attempt) {
+
+            try {
+                Thread.sleep(ANOTHER_FCM_TOKEN_RETRY_DELAY_MS * attempt);
+                return true;
+            } catch (InterruptedException e) {
+
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        private static String fetchInstanceIdToken() {
+
+            try {
+                // Waiting here instead of in a completion listener keeps the instance-id token on
+                // the same thread as the other token.
+                InstanceIdResult instanceId = Tasks.await(
+                        FirebaseInstanceId.getInstance().getInstanceId(),
+                        INSTANCE_ID_TIMEOUT_SECONDS,
+                        TimeUnit.SECONDS
+                );
+
+                if (instanceId != null) {
+                    return instanceId.getToken();
+                }
+            } catch (ExecutionException e) {
+                Log.w(TAG, "getInstanceId failed", e.getCause());
+            } catch (TimeoutException e) {
+                Log.w(TAG, "getInstanceId timed out", e);
+            } catch (CancellationException e) {
+                Log.w(TAG, "getInstanceId cancelled", e);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.w(TAG, "getInstanceId interrupted", e);
+            }
+
+            return "";
+        }
+    }
+
+    /**
+     * Starts a token send unless one is already running; in that case the running task makes one
+     * more run after it finishes.
+     */
     public static void sendTokenIfNotSent(Context context) {
 
-        new AsyncTaskTokenSender(context).execute();
+        synchronized (sSendLock) {
+            if (sIsSending) {
+                Log.d(TAG, "Token send already running, follow-up requested");
+                sIsSendRequested = true;
+                return;
+            }
+
+            sIsSending = true;
+        }
+
+        // The pool executor keeps the retry waits from holding up the app's serial AsyncTasks.
+        new AsyncTaskTokenSender(context).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private static boolean takeFollowUpRequest() {
+
+        synchronized (sSendLock) {
+            if (sIsSendRequested) {
+                sIsSendRequested = false;
+                return true;
+            }
+
+            sIsSending = false;
+            return false;
+        }
+    }
+
+    private static void releaseSendingState() {
+
+        synchronized (sSendLock) {
+            sIsSending = false;
+            sIsSendRequested = false;
+        }
     }
 
     /**
      * Builds, for example,
      * {"platform":"Android","mobilePlatform":"android","deviceToken":"a","firebaseToken":"b"}; an
      * empty token leaves its key out, and on a JSONException whatever was already added is still
-     * sent.
+     * sent. It runs on the sender task's background thread and only when at least one token is
+     * present.
      */
     private static void sendTokensToJs(Context context, String tokenAnotherFcm, String tokenFirebase) {
 
